A ban only takes effect when the banned player next logs in. If a moderator issues a BAN or TEMPBAN while the player is online, that player can keep playing for the rest of the session, and for as long as they like if they never disconnect. Online players should be re-checked against the active sanctions regularly and removed, with the usual ban message, shortly after a ban becomes effective. A cache reload must not kick everyone who is already online, even though logins during that window are still refused.

Today the class reacts to exactly one thing, `PlayerEvent.PlayerLoggedInEvent`. `onPlayerLoggedIn` resolves the profile through `checkActiveBan` and disconnects when it gets back a component. Nothing ever looks at a player again after that. A sanction written to `ActiveSanctionCache` while the target is on the server therefore has no effect until their next login. For a moderation tool, that is the gap that matters most: the moment someone gets banned is usually the moment they are online causing trouble.

The fix is to re-run the same ban resolution for everyone online on a fixed cadence. I will subscribe to `ServerTickEvent.Post` and count ticks in a static counter. Once the counter reaches a sweep interval, it resets and every online player gets swept. I set the interval to 100 ticks, which is about five seconds at the normal 20 ticks per second. The check `++ticksSinceSweep < SWEEP_INTERVAL_TICKS` returns early on the first 99 ticks, so the sweep runs on the 100th. A lookup per player every five seconds is cheap against an in-memory cache. Running it on every tick would gain little, and waiting a minute would leave a banned griefer too much time.

The code suggests another route: have whatever issues a sanction also kick the target directly. That lives outside this class and would only cover sanctions created through that path. A sanction that becomes effective through a cache refresh, perhaps after being written by another server or tool, would never trigger it. Polling the cache the login check already trusts keeps one source of truth and keeps all enforcement in this class.

The subtle decision is how to handle a cache that is not ready. `checkActiveBan` fails closed and returns `VERIFICATION_UNAVAILABLE`, which is right for a login. If the sweep went through `checkActiveBan`, though, every online player would be disconnected with "verification unavailable" whenever the cache is cleared or reloading. So the sweep checks `ActiveSanctionCache.isReady()` itself and does nothing while it is false. It then calls `resolveActiveBan` directly rather than `checkActiveBan`. The login path keeps its fail-closed behaviour unchanged. I will say so in the header comment and in the Javadoc of the new sweep method, so the asymmetry reads as deliberate.

Disconnecting during iteration is the main edge case. `disconnect` on the connection probably ends up removing the player from the server's player list synchronously on the server thread. Iterating `getPlayerList().getPlayers()` directly could then throw a concurrent modification error or skip players. I iterate over `List.copyOf(...)` of that list instead. `List` is already imported, so only `MinecraftServer` and `ServerTickEvent` are new imports.

Both paths need to show exactly the same message. I will pull the `SanctionService.buildDisconnectMessage(ban.type(), ban.reason(), ban.expiresAt())` call into a small private `disconnectMessage(Sanction)` helper. `checkActiveBan` and the sweep both use it, so a player kicked mid-session sees the same text as one refused at login. The return value of `checkActiveBan` does not change for any input.

The sweep resolves each player exactly as login does. It passes `profile.id()` and `profile.name()` to `resolveActiveBan`, so the UUID-first lookup with name fallback and the `BAN_PRIORITY` ordering apply unchanged. The existing expectations on `resolveActiveBan`, such as the "BOB" and "Bob" cases and the unknown "Carol", keep returning what they return today. I will not touch that method.

Take a concrete case. Bob logs in with no sanctions, and a minute later a TEMPBAN for his UUID lands in the ready cache. Under the present lines, Bob keeps playing until he disconnects on his own, and only his next login is refused. With the new lines, at most 100 server ticks later the sweep finds the TEMPBAN through `findBan` and disconnects him with the tempban message. Now suppose the cache is being reloaded and `isReady()` is false. An online Bob with no ban is left alone, while a new login from Carol during that window still gets the red verification-unavailable component, as before.

`sweepOnlinePlayers` returns how many players it disconnected. That makes it usable from a test or a future command, and gives tests something to assert. Because it needs a `MinecraftServer`, it is awkward to unit test, so the ban decision itself stays pinned through `resolveActiveBan`. A test should still pin that the not-ready path returns 0 without touching the player list. An integration test could confirm that a banned online player is disconnected after the interval and that unbanned players survive the sweep. The tick counter is static and only touched on the server thread, so it needs no synchronisation. In singleplayer it can carry over between worlds, which at worst shifts the first sweep by a few seconds.

@@ -3,6 +3,9 @@
  * or TEMPBAN is effective. The lookup tries the UUID first and falls back to the profile name only
  * when the UUID yields no ban. While the cache is not ready, every check returns a red
  * "verification unavailable" message, so logins are refused rather than let through.
+ * Players who are already online are re-checked every few seconds, so a ban issued during a
+ * session takes effect without waiting for the next login. That sweep is skipped while the cache
+ * is not ready, since disconnecting everyone online on a cache reload would do more harm than good.
  */
 package net.teldania.modtools.moderation;
 
@@ -14,13 +17,16 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
- * Disconnects any player on login whose currently effective sanctions contain a ban.
+ * Disconnects any player on login whose currently effective sanctions contain a ban, and
+ * periodically disconnects online players whose sanctions have come to contain one.
  */
 @EventBusSubscriber(modid = "modtools")
 public final class BanEnforcer {
@@ -34,6 +40,11 @@
     private static final Comparator<Sanction> BAN_PRIORITY = Comparator
         .comparingInt((Sanction sanction) -> sanction.type() == SanctionType.BAN ? 0 : 1)
         .thenComparing(Comparator.comparingLong(Sanction::createdAt).reversed());
+
+    /** Server ticks between sweeps of online players; 100 ticks is about five seconds at 20 TPS. */
+    private static final int SWEEP_INTERVAL_TICKS = 100;
+
+    private static int ticksSinceSweep;
 
     public static Component checkActiveBan(UUID playerUuid) {
         // Passing a null name makes the name fallback return nothing, so only the UUID is checked.
@@ -51,7 +62,7 @@
             return VERIFICATION_UNAVAILABLE;
         }
         Sanction ban = resolveActiveBan(playerUuid, playerName);
-        return ban == null ? null : SanctionService.buildDisconnectMessage(ban.type(), ban.reason(), ban.expiresAt());
+        return ban == null ? null : disconnectMessage(ban);
     }
 
     static Sanction resolveActiveBan(UUID playerUuid, String playerName) {
@@ -82,6 +93,41 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onServerTick(ServerTickEvent.Post event) {
+        if (++ticksSinceSweep < SWEEP_INTERVAL_TICKS) {
+            return;
+        }
+        ticksSinceSweep = 0;
+        sweepOnlinePlayers(event.getServer());
+    }
+
+    /**
+     * Disconnects every online player who has become banned since logging in and returns how many
+     * were disconnected. Unlike the login check this does not fail closed: while the cache is not
+     * ready nobody who is already online is removed.
+     */
+    static int sweepOnlinePlayers(MinecraftServer server) {
+        if (!ActiveSanctionCache.isReady()) {
+            return 0;
+        }
+        int disconnected = 0;
+        // Copy first: disconnecting a player removes it from the live player list.
+        for (ServerPlayer player : List.copyOf(server.getPlayerList().getPlayers())) {
+            GameProfile profile = player.getGameProfile();
+            Sanction ban = resolveActiveBan(profile.id(), profile.name());
+            if (ban != null) {
+                player.connection.disconnect(disconnectMessage(ban));
+                disconnected++;
+            }
+        }
+        return disconnected;
+    }
+
+    private static Component disconnectMessage(Sanction ban) {
+        return SanctionService.buildDisconnectMessage(ban.type(), ban.reason(), ban.expiresAt());
+    }
+
     private BanEnforcer() {
     }
 }
